The test server stand-in answers https on the same port as http, and every fixture start already makes the run trust its certificate. Yet the fixture only ever points the app's service settings at the plain http address. No test can exercise the app's calls over TLS against a local server, so the trust set-up is never used by a real request. Tests should be able to start the fixture so that all service settings, and the base address the fixture reports, use https on that port. The existing http start must behave exactly as it does today.

Today the fixture has a single entry point, start(). It calls trust(), creates a LocalMusicServer on port 0, takes fixture.url() as the base, and writes it into api.soundcloud.url, api.itunes.url, api.pleer.url and api.soardiyyin.url. The same base with "/2.0" goes into api.lastfm.url and with "/v3.0" into api.jamendo.url. It then clears ApiClient's cached instance so the next getInstance() reads the new properties. url() simply returns server.url(), which the class documentation gives as "http://localhost:PORT". So whatever a test does, the app's Retrofit client talks plain http to the stand-in.

The documentation already says the server answers https on the same port, and trust() points javax.net.ssl.trustStore at the server's keystore so the certificate is accepted like a real host's. All of that preparation goes unused by any service call, because no setting ever carries an https address. That is the gap: the path the app takes against real services, TLS with certificate checks, has no local equivalent in the tests.

I want a second way to start the fixture, startSecure(), that does everything start() does but uses the https form of the address as the base. Both public starts delegate to one private start(boolean secure). The instance records which scheme it was started with, and url() returns the base that the settings actually use. That matters because callers build track addresses from server.url() and compare against it. One test sets track.streamUrl to server.url() + "/tracks/1024/stream". Another asserts that a returned streamUrl starts with server.url() + "/tracks/" + track.id. If url() stayed on http while the settings pointed at https, such comparisons would quietly mix schemes in a secure test.

I also want both addresses available on their own. httpUrl() returns server.url() unchanged. httpsUrl() derives the https form from it: it checks that the address starts with "http://", then swaps that prefix for "https://". If the server ever reported something else, a quiet string replacement could hand tests a broken URL. So the check throws IllegalStateException with the address in the message, which makes the mismatch obvious at the start of a test. I considered a boolean parameter on a public start, but a named startSecure() reads better at call sites and keeps start() exactly as it is for every current caller.

As an example, say the server reports "http://localhost:51234". Under the present code and under start() after the change, api.itunes.url is "http://localhost:51234", api.lastfm.url is "http://localhost:51234/2.0", and url() is "http://localhost:51234". Under startSecure(), api.itunes.url becomes "https://localhost:51234", api.jamendo.url becomes "https://localhost:51234/v3.0", and url() returns "https://localhost:51234". httpUrl() is "http://localhost:51234" in both cases.

Ordering matters for the TLS path. trust() has to run before the first TLS context of the process, and the private start still calls it first, before the server is created or any property is written. The test application also calls trust() early, so the trust store setting is probably in place before any connection, whichever start a test uses.

stop() needs no change. It closes the server and clears ApiClient, and the settings keep pointing at the closed port. For a secure fixture that means an https address on a dead port, so calls fail as they do with a down server and never reach a real host, the same guarantee the documentation gives for http. The comment in stop() stays true.

Two pieces of documentation change with the code. The class comment now says that start() points the settings at httpUrl(), that startSecure() points them at httpsUrl(), and that url() reports whichever base is in use. The existing lines equating the settings with url() stay correct in both modes. The trust() comment, which names start() as the place where trust is set for the start's Application, now names startSecure() as well. The constructor stays private and gains an extra flag. Only the fixture's own factory methods call it, so no caller is affected.

A test that uses startSecure() should pin down three things. url() begins with "https://". A search through the app returns tracks whose streamUrl starts with url() + "/tracks/". A search value containing "error" still surfaces the HTTP 500 as a failure, which shows the secure path reaches the same catalogue and error handling. A plain start() test should still find url() equal to httpUrl(), so the existing callers keep seeing exactly the address they see today.

@@ -26,23 +26,41 @@
  * The settings are the system properties ApiClient reads: api.soundcloud.url, api.itunes.url, api.pleer.url,
  * api.soardiyyin.url = url(); api.lastfm.url = url() + "/2.0"; api.jamendo.url = url() + "/v3.0". start() and
  * stop() drop ApiClient's instance, so the next ApiClient.getInstance() reads them. The server answers https on
- * the same port too, and start() has the run trust its certificate as a real host's. After stop() the settings keep
+ * the same port too, and start() has the run trust its certificate as a real host's. start() points the settings
+ * at httpUrl(); startSecure() points them at httpsUrl() instead, so every call goes through the TLS handshake with
+ * that certificate, and url() reports whichever of the two the settings use. After stop() the settings keep
  * pointing at the closed port: calls then fail as with a server that is down, and never reach a real host.
  * The catalogue: 60 tracks by five artists ("Aurora Lane", "Night Tram", "Velvet Static", "Orbit Choir",
  * "Paper Harbor"), 48 of genre "Electronic" and 12 "Folk"; pages hold 40; a search value containing "error" is
  * answered with HTTP 500.
  */
 public final class ServerFixture {
+    private static final String HTTP = "http://";
+
     private final LocalMusicServer server;
+    private final boolean secure;
 
-    private ServerFixture(LocalMusicServer server) {
+    private ServerFixture(LocalMusicServer server, boolean secure) {
         this.server = server;
+        this.secure = secure;
     }
 
     public static ServerFixture start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Like start(), but every service setting and url() use https on the server's port, so the app's calls go through
+     * the TLS handshake with the certificate that trust() has the run accept.
+     */
+    public static ServerFixture startSecure() throws Exception {
+        return start(true);
+    }
+
+    private static ServerFixture start(boolean secure) throws Exception {
         trust();
         // Port 0 lets the system pick a free port, which url() then reports.
-        ServerFixture fixture = new ServerFixture(new LocalMusicServer(0));
+        ServerFixture fixture = new ServerFixture(new LocalMusicServer(0), secure);
         String url = fixture.url();
         for (String name : new String[]{"soundcloud", "itunes", "pleer", "soardiyyin"}) {
             System.setProperty("api." + name + ".url", url);
@@ -58,7 +76,7 @@
     /**
      * Trusts the stand-in's certificate for the run, as a real host's: the JDK's trust store settings. The first TLS
      * context of the run reads them and every later one keeps that trust (Conscrypt under Robolectric), so this comes
-     * before any connection: in TestApplication and, for the start's Application, at start().
+     * before any connection: in TestApplication and, for the start's Application, at start() and startSecure().
      */
     public static void trust() {
         // The path is resolved against the working directory now, so the property holds a full
@@ -67,8 +85,23 @@
         System.setProperty("javax.net.ssl.trustStorePassword", LocalMusicServer.KEYSTORE_PASSWORD);
     }
 
+    /** The base address the settings point at: httpUrl() after start(), httpsUrl() after startSecure(). */
     public String url() {
+        return secure ? httpsUrl() : httpUrl();
+    }
+
+    /** The server's plain address, "http://localhost:PORT", whichever way the fixture was started. */
+    public String httpUrl() {
         return server.url();
+    }
+
+    /** The same port addressed over https, "https://localhost:PORT". */
+    public String httpsUrl() {
+        String url = server.url();
+        if (!url.startsWith(HTTP)) {
+            throw new IllegalStateException("Unexpected server address: " + url);
+        }
+        return "https://" + url.substring(HTTP.length());
     }
 
     public void stop() throws Exception {
